The git-based file listing can return entries that are not files at all. Git's stderr is merged into the same output that gets parsed as the file list, so any warning git prints on a successful run, such as one about a directory it cannot read, becomes a bogus "file" for the scanner. The output is also split on line breaks, so a file name containing a newline turns into two entries. The listing should contain exactly the paths git reports, one per file, however they are named. Error text should still appear when git fails.

Today `listRelativeFiles` starts `git ls-files --cached --others --exclude-standard` with stdout redirected into a temp file. It then calls `redirectErrorStream(true)`, so stderr lands in the same file. The comment says this is done so a failing run's error text can be read back into the exception message. That does work on the failure path. On the success path it causes harm. After a zero exit code the whole file is read with `Files.readAllLines` and every non-blank line becomes a relative path. Whatever git wrote to stderr during a successful run is therefore mixed into the listing.

Git does write to stderr without failing. With `--others` it walks untracked directories, and it can print a "warning: could not open directory ..." line for one it cannot read while still exiting with 0. Under the present code that warning text ends up in the returned list as if it were a file path. FileScanner builds its work list from this result, so it would most likely try to open a file named after the warning text.

The second weakness is the framing. `Files.readAllLines` splits on `\n`, `\r` and `\r\n`. A tracked file whose name contains a line break comes out as two or more fragments, and none of them names a real file. `core.quotePath=false` only stops git from escaping non-ASCII bytes. It does not protect against separators inside names, because without `-z` git would quote such a name and the quoted form still would not match the file on disk.

The clean fix is to keep the two streams apart and have git frame its output without ambiguity. Git already supports this: `ls-files -z` ends every entry with a NUL byte and prints names verbatim. A NUL cannot appear in a path, so splitting on it is exact. I keep `core.quotePath=false` in the command. It is harmless with `-z` and leaves the invocation recognisable.

One alternative is to keep the merged stream and try to filter out lines that look like git warnings. That means matching on the text of git's messages, which varies with version and locale. Another is to read stderr through a pipe. That would bring back the pipe-buffer stall the existing comment deliberately avoids. A second temp file for stderr follows the pattern the method already uses for stdout, costs one more `createTempFile`, and needs no reader threads.

The error path changes only in where it reads from. When the exit code is non-zero, the message is built from the stderr file. If that file is empty, it falls back to stdout with NULs turned into newlines, so anything git printed still shows up. The wording "git ls-files failed with exit code N" plus ": " and the trimmed output stays the same. Both temp files are deleted in `finally`. I move the delete-and-ignore pattern into a small helper so the two deletions do not repeat the nested try. I also update the comment about the bounded wait after `destroyForcibly`, because it now refers to more than one temp file.

Parsing moves into a static, package-private method that takes the raw bytes. The success path is then a single call, and a unit test can exercise the splitting without starting git. The method keeps the old rules: backslashes become forward slashes, and empty entries are dropped. The empty entry after the trailing NUL always occurs, so dropping empties matters more now than it did before.

Decoding needs care so that nothing else changes. `Files.readAllLines` decodes strictly and throws `MalformedInputException` when bytes are not valid UTF-8. The current code catches that as an `IOException` and turns it into "Failed to run git ls-files: ...". `new String(bytes, UTF_8)` would silently put replacement characters in a name instead. To keep the old behaviour I decode with `StandardCharsets.UTF_8.newDecoder()`. Its default action is REPORT, so it throws a `CharacterCodingException`, which is an `IOException`, and the same GradleException results. This needs an import of `java.nio.ByteBuffer`. The lenient `new String` stays only in the helper that reads diagnostic text for error messages, which matches what the failure branch does today.

Here is a small example. Suppose git lists `src/A.java` and `docs/a\nb.md`, with a real newline inside the second name, and also warns about an unreadable `tmp/` directory on stderr. The file content is then roughly "src/A.java", then the quoted form of the second name, then the warning line. The current lines return those three strings. The new lines read only stdout, which is `src/A.java\0docs/a\nb.md\0`, and return exactly two entries: `src/A.java` and `docs/a\nb.md`. The warning sits in the stderr file and is ignored because the exit code is 0.

A plain listing with no stderr behaves as before. Stdout `a.txt\0dir/b.txt\0` gives `[a.txt, dir/b.txt]`, in git's order. If stdout is empty, the single empty segment is dropped and the result is an empty list. For a failure such as exit 128 with "fatal: not a git repository" on stderr, the message reads "git ls-files failed with exit code 128: fatal: not a git repository", the same as today.

Some edge cases in the splitting loop. It has to handle input with no trailing NUL, which git does not produce but a test might. It also has to handle consecutive NULs. Running the index up to and including `text.length()`, and treating a missing NUL as the end of the text, covers both, and the empty-entry check removes the blanks. Timeout and interrupt handling do not change. Their messages come from string literals that stay as they are, and the bounded wait after the forced kill still happens before either temp file is removed.

Callers keep the same contract. FileScanner still constructs a `GitFileLister` with a directory and a timeout and receives a `List<String>` of forward-slash relative paths. `DEFAULT_TIMEOUT_SECONDS`, which the plugin uses as a convention value, is untouched. The only differences a caller sees are that stderr noise no longer appears among the paths, and that names containing line breaks come through whole.

A test should pin down these cases directly against the parsing method. It should cover a trailing NUL, an embedded newline, backslash normalisation, empty input, and invalid UTF-8 raising an `IOException`. An integration test in a temporary repository should check that a file whose name contains a newline is listed exactly once when the platform allows such names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,10 @@
 
 /**
  * Lists project files via {@code git ls-files} (tracked and untracked, respecting .gitignore).
+ *
+ * <p>The listing is requested NUL-separated ({@code -z}) so that file names containing line
+ * breaks survive intact, and git's diagnostic output is captured separately so that warnings
+ * printed on a successful run never end up in the file list.
  */
 public final class GitFileLister {
 
@@ -54,12 +59,15 @@
             canonicalDir = projectDir;
         }
         Path outPath = null;
+        Path errPath = null;
         try {
             outPath = Files.createTempFile("language-check-git-", ".txt");
+            errPath = Files.createTempFile("language-check-git-err-", ".txt");
             ProcessBuilder pb = new ProcessBuilder(
                     "git",
                     "-c", "core.quotePath=false",
                     "ls-files",
+                    "-z",
                     "--cached",
                     "--others",
                     "--exclude-standard");
@@ -67,41 +75,32 @@
             // Output goes to a temp file rather than a pipe, so a long listing cannot fill the
             // pipe buffer and stall git before waitFor returns.
             pb.redirectOutput(outPath.toFile());
-            // stderr shares the file so a failing run's error text can be read back into the
-            // exception message.
-            pb.redirectErrorStream(true);
+            // stderr goes to its own temp file: on failure its text is read back into the
+            // exception message, and on success any warnings it holds stay out of the listing.
+            pb.redirectError(errPath.toFile());
 
             Process process = pb.start();
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 // A bounded wait after the forced kill gives the process time to exit before the
-                // temp file is deleted in finally.
+                // temp files are deleted in finally.
                 process.waitFor(5, TimeUnit.SECONDS);
                 throw new GradleException(
                         "git ls-files timed out after " + timeoutSeconds + " s");
             }
 
             if (process.exitValue() != 0) {
-                String output = "";
-                try {
-                    byte[] bytes = Files.readAllBytes(outPath);
-                    output = new String(bytes, StandardCharsets.UTF_8);
-                } catch (IOException ignored) {
+                String output = readQuietly(errPath);
+                if (output.trim().isEmpty()) {
+                    // Fall back to stdout so whatever git printed still reaches the message.
+                    output = readQuietly(outPath).replace('\0', '\n');
                 }
                 throw new GradleException(
                         "git ls-files failed with exit code " + process.exitValue()
                                 + (output.trim().isEmpty() ? "" : ": " + output.trim()));
             }
 
-            List<String> files = new ArrayList<>();
-            for (String line : Files.readAllLines(outPath, StandardCharsets.UTF_8)) {
-                // Paths are normalised to forward slashes; blank lines are dropped.
-                String rel = line.replace('\\', '/');
-                if (!rel.isEmpty()) {
-                    files.add(rel);
-                }
-            }
-            return files;
+            return parseListing(Files.readAllBytes(outPath));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
@@ -109,12 +108,53 @@
         } catch (IOException e) {
             throw new GradleException("Failed to run git ls-files: " + e.getMessage(), e);
         } finally {
-            if (outPath != null) {
-                try {
-                    Files.deleteIfExists(outPath);
-                } catch (IOException ignored) {
-                }
+            deleteQuietly(outPath);
+            deleteQuietly(errPath);
+        }
+    }
+
+    /**
+     * Splits NUL-separated {@code git ls-files -z} output into relative paths. Paths are
+     * normalised to forward slashes; empty entries (such as the one after the trailing NUL)
+     * are dropped.
+     *
+     * @throws IOException when the output is not valid UTF-8
+     */
+    static List<String> parseListing(byte[] bytes) throws IOException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        List<String> files = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\0', start);
+            if (end < 0) {
+                end = text.length();
             }
+            String rel = text.substring(start, end).replace('\\', '/');
+            if (!rel.isEmpty()) {
+                files.add(rel);
+            }
+            start = end + 1;
+        }
+        return files;
+    }
+
+    private static String readQuietly(Path path) {
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 }
